On the add-by-VIN screen the submit button becomes active as soon as the field holds 17 characters, whatever they are. Lowercase letters, stray spaces and the letters I, O and Q, which are often mistyped for 1 and 0, all go straight to the server. A VIN whose ninth-position check digit does not match the rest goes through too. Input should be normalised to uppercase without whitespace. Malformed VINs should be caught locally with a clear hint. A check-digit mismatch should ask the user to confirm before querying. This saves a pointless round trip and catches typing mistakes early.

Today the only rule applied to the VIN is its length. The text watcher's onTextChanged enables the title-bar button when the string is non-empty and exactly 17 characters long, and the setup code repeats that same check once for the initial text. The click listener then reads the field, checks that it is not empty and passes the raw text to presenter.queryByVin. Nothing looks at which characters were typed. A value with a space in it, a lowercase VIN, or one with the letter O where a zero belongs is sent exactly as typed, and the user learns only from whatever the server replies.

VINs follow a fixed alphabet: digits and uppercase letters, never I, O or Q. Position nine holds a check digit. Each character is mapped to a number (letters by a fixed table, digits by their value), multiplied by a positional weight, and the sum is taken modulo 11, with a remainder of 10 written as X. All of this is knowable on the device, so the screen can catch the common typing mistakes before any request is made.

I split the work into normalisation while typing and validation on submit. Normalisation strips whitespace and uppercases the text using Locale.US, so the result does not depend on the device's locale. I move it into afterTextChanged. If the normalised text differs from what is in the Editable, I replace the whole content and return. The replacement fires the watcher again, and on that second pass the text is already normal, so the branch is not taken again and the button state is updated from the clean text. The length check therefore moves out of onTextChanged into afterTextChanged, and it now counts the normalised text rather than the raw text. A VIN pasted with a trailing space no longer gets 18 characters and a dead button. After a replacement I put the cursor at the end with CommonUtils.setEdittextSelection, which the screen already uses. This does move the cursor if someone edits in the middle with lowercase input. I accept that, because a VIN is almost always typed or pasted in one go.

I considered rejecting bad characters at the keyboard with an input filter. I decided against it. MaxLengthEditText probably installs its own filters, and setFilters would replace them, so length limiting could silently break. Rewriting the text in the watcher leaves any existing filters alone. The replacement is never longer than what was already accepted, except where uppercasing expands a character such as 'ß' into "SS", so a length filter can truncate it only then.

Validation happens when the button is tapped, in one place that the click listener calls. The length-based enabling stays as it is. I do not grey out the button for a bad character, because a disabled button gives no hint about what is wrong. The tap instead gets a dialog that explains the problem. For a wrong length, an I, O or Q, or any other character outside the alphabet, the screen shows a plain hint through showHintDialog with tag 0. That tag is neither 3 nor 4, so it lands in the existing else branch: one "确定" button, and a right-click that does nothing extra. The I/O/Q message names the likely mix-up with 1 and 0, because that is the usual cause.

The check digit gets softer treatment. Not every manufacturer's VIN outside some markets carries a real check digit, and blocking a genuine vehicle would be worse than one extra tap. On a mismatch I show a confirmation dialog: the left button returns to editing, and the right button continues and calls presenter.queryByVin with the normalised VIN. I do not route this through showHintDialog with a new tag. The presenter passes server-supplied type codes straight into showHintDialog, and any new number I picked could collide with one of them and trigger the wrong action. A separate private method that configures the same dialog object avoids that risk.

Both dialog paths need the same lazy creation, the same non-cancelable settings and the same show call, so I pull that into a small helper that returns the shared dialog. showHintDialog keeps its signature and its behaviour for every tag, which the presenter relies on. Its listener and button texts are still set afresh on every call. That matters now that the confirmation dialog may leave a different listener behind, and the field comment on dialog needs updating to say so.

The initial-state code in initViews gets the same treatment as the watcher. It normalises whatever text the field starts with and writes it back if that differs. It then moves the cursor to the end again, since setText resets it, and sets the button through the same state method. The listener is attached only after this, so the write-back does not fire it.

The upload path for tag 3 still reads vinEditText when the button is tapped. Because the field now always holds normalised text, UploadMaterialActivity gets the uppercase VIN under the "vin" extra, so no separate change is needed there. presenter.retry probably re-sends whatever the presenter stored from queryByVin, which is now the normalised value.

Take "lsvag2186e2100001" as a first example. Under the present lines it is 17 characters, the button enables, and the lowercase string is sent. Under the new lines the field becomes "LSVAG2186E2100001". The weighted sum works out as 24+14+30+5+28+6+2+80+0+45+16+7+0+0+0+0+2 = 259, and 259 mod 11 is 6. That matches the ninth character '6', so the query goes out with the uppercase VIN. Change the ninth character to '0' and the sum is still 259, because position nine has weight 0. The expected digit is still 6, so the confirmation dialog appears instead of a request.

A second example is "LSVAG2186E21OOOO1" with letter O's. The present lines enable the button and send it as is. The new lines enable the button on length, but the tap shows the I/O/Q hint and no request is made.

The transliteration table returns -1 for anything outside the VIN alphabet, and that same -1 drives the "digits and letters only" hint. The check-digit computation therefore only ever runs on a string that has already passed format validation, and it never indexes the weight table past 17.

A unit test should pin down several things: the normalisation of mixed case and embedded spaces; that I, O and Q are rejected with their specific message; that a symbol gets the general message; that the check digit is computed correctly for the example above, including a remainder of 10 mapping to 'X'; and that a mismatch leads to the confirmation and not straight to the presenter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a vehicle by typing a VIN into the shared add-car layout, with the
  * engine-number field hidden. The title-bar submit button is enabled only when the text is exactly
- * 17 characters long, and a tap hands the VIN to the presenter's queryByVin. The presenter answers
+ * 17 characters long. Typed text is normalised to uppercase without whitespace, and a tap validates
+ * the VIN's alphabet and check digit before handing it to the presenter's queryByVin. A format
+ * error gets a plain hint; a check-digit mismatch asks for confirmation first. The presenter answers
  * through showHintDialog, whose integer tag chooses between retrying the presenter, opening
  * UploadMaterialActivity with the VIN, and a plain acknowledgement. onActivityResult closes the
  * screen on request code 0 with result code 3. onResume and onPause raise and clear the
@@ -30,11 +32,19 @@
 import com.qualatra.gwead.tools.CommonUtils;
 import com.qualatra.gwead.tools.StringUtils;
 
+import java.util.Locale;
+
 /**
  * @ClassName: CarAddByVinNoActivity
  * @Fuction: 通过输入VIN码添加车辆
  */
 public class CarAddByVinNoActivity extends BaseActivity {
+    /** VIN码固定长度 */
+    private static final int VIN_LENGTH = 17;
+    /** 校验位在VIN码中的下标（第9位） */
+    private static final int CHECK_DIGIT_INDEX = 8;
+    /** VIN码各位的加权系数 */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
     /** 标题栏 */
     private CustomTitleView titleView;
     private MaxLengthEditText vinEditText;
@@ -42,8 +52,8 @@
     private RelativeLayout vinLayout;
     private CarAddByVinNoPresenter presenter;
     /**
-     * Built lazily by showHintDialog and kept for later calls. Each call sets its content, buttons
-     * and listener afresh.
+     * Built lazily by obtainDialog and shared by showHintDialog and the check-digit confirmation.
+     * Each call sets its content, buttons and listener afresh.
      */
     private CommonCustomDialog dialog;
 
@@ -76,12 +86,7 @@
         titleView.setRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String vin = vinEditText.getText().toString();
-                // The button is only clickable at 17 characters, so this empty check is a second
-                // guard.
-                if (!StringUtils.isEmpty(vin)) {
-                    presenter.queryByVin(vin);
-                }
+                submitVin();
             }
         });
         vinEditText = (MaxLengthEditText) findViewById(R.id.et_activity_modify_addcar_byvin);
@@ -112,26 +117,20 @@
 
         // 初始状态设置为不可点击此按钮
         titleView.setRightViewClickable(false);
-        // Sets the button from the current text once during setup. Only a 17-character value
-        // enables it.
-        String ede = vinEditText.getText().toString();
-
-        if(!ede.isEmpty()&&ede.length()==17){
-            titleView.setRightViewClickable(true);
-        }
+        // Normalises the initial text once during setup, then sets the button from it. The
+        // listener is not attached yet, so writing the text back does not trigger it.
+        String ede = normalizeVin(vinEditText.getText().toString());
+        if (!ede.equals(vinEditText.getText().toString())) {
+            vinEditText.setText(ede);
+            CommonUtils.setEdittextSelection(vinEditText);
+        }
+        updateSubmitState(ede);
 
         vinEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String str = s.toString();
-                // 当检测内容改变时，只有当输入内容不为空，且为十七位时才可点击此按钮
-                if (!str.isEmpty() && str.length() == 17) {
-                    titleView.setRightViewClickable(true);
-                } else {
-                    titleView.setRightViewClickable(false);
-                }
             }
 
             @Override
@@ -141,6 +140,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String raw = s.toString();
+                String normalized = normalizeVin(raw);
+                if (!normalized.equals(raw)) {
+                    // 替换会再次触发本回调，届时内容已规范化，不会循环
+                    s.replace(0, s.length(), normalized);
+                    CommonUtils.setEdittextSelection(vinEditText);
+                    return;
+                }
+                // 只有当规范化后的内容为十七位时才可点击此按钮
+                updateSubmitState(normalized);
             }
         });
 
@@ -159,20 +168,156 @@
 
 
     /**
+     * 去掉空白字符并转为大写
+     */
+    private static String normalizeVin(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 只有为十七位时才可点击提交按钮
+     */
+    private void updateSubmitState(String vin) {
+        titleView.setRightViewClickable(vin.length() == VIN_LENGTH);
+    }
+
+    /**
+     * 校验VIN码后提交查询
+     */
+    private void submitVin() {
+        String vin = normalizeVin(vinEditText.getText().toString());
+        // The button is only clickable at 17 characters, so this empty check is a second guard.
+        if (StringUtils.isEmpty(vin)) {
+            return;
+        }
+        String formatError = checkVinFormat(vin);
+        if (formatError != null) {
+            showHintDialog(formatError, 0);
+            return;
+        }
+        if (vin.charAt(CHECK_DIGIT_INDEX) != computeCheckDigit(vin)) {
+            showVinCheckDialog(vin);
+            return;
+        }
+        presenter.queryByVin(vin);
+    }
+
+    /**
+     * @return 格式错误时的提示，格式正确时返回null
+     */
+    private static String checkVinFormat(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return "VIN码应为17位";
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (c == 'I' || c == 'O' || c == 'Q') {
+                return "VIN码中不能包含字母I、O、Q，请检查是否误输入了数字1或0";
+            }
+            if (transliterate(c) < 0) {
+                return "VIN码只能包含数字和字母";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按加权系数计算校验位，余数为10时校验位为X
+     */
+    private static char computeCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += transliterate(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    /**
+     * @return 字符对应的数值，非法字符返回-1
+     */
+    private static int transliterate(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A': case 'J':
+                return 1;
+            case 'B': case 'K': case 'S':
+                return 2;
+            case 'C': case 'L': case 'T':
+                return 3;
+            case 'D': case 'M': case 'U':
+                return 4;
+            case 'E': case 'N': case 'V':
+                return 5;
+            case 'F': case 'W':
+                return 6;
+            case 'G': case 'P': case 'X':
+                return 7;
+            case 'H': case 'Y':
+                return 8;
+            case 'R': case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Creates the shared dialog on first use and shows it. The dialog is not cancelable by back or
+     * an outside tap, so one of its buttons must be pressed.
+     */
+    private CommonCustomDialog obtainDialog() {
+        if (dialog == null) {
+            dialog = new CommonCustomDialog(this, R.style.ActionSheetDialogStyle);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 校验位不符时让用户确认是否继续添加
+     */
+    private void showVinCheckDialog(final String vin) {
+        CommonCustomDialog hintDialog = obtainDialog();
+        hintDialog.setOnDialogClickListener(new CommonCustomDialog.OnDialogClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                presenter.queryByVin(vin);
+            }
+        });
+        hintDialog.setContentTv("VIN码第9位校验位与其他位不符，请核对后再提交。若确认无误，可继续添加");
+        hintDialog.setLeftBtnVisible(true);
+        hintDialog.setLeftBtnTv("返回修改");
+        hintDialog.setRightBtnTv("继续添加");
+        hintDialog.setDialogSize(R.dimen.dimen_common_270, R.dimen.dimen_common_153);
+    }
+
+    /**
      * 弹出dialog
      *
      * @param string 弹出提示
      * @param errotag 错误码
      */
     public void showHintDialog(String string,final int errotag) {
-        if (dialog == null) {
-            dialog = new CommonCustomDialog(this, R.style.ActionSheetDialogStyle);
-        }
-        // The dialog is not cancelable by back or an outside tap, so one of its buttons must be
-        // pressed.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        obtainDialog();
         dialog.setOnDialogClickListener(new CommonCustomDialog.OnDialogClickListener() {
             @Override
             public void onLeftClick() {
